Navigation inside the dislike dialog's sub-menus is fragile. When a sub-menu is open, the hardware back key closes the whole dialog instead of returning to the previous level, although the header's back arrow does go up a level. If the same dialog instance is shown again after being dismissed inside a sub-menu, it drops only one level and can reopen on a half-restored sub-menu. Back navigation should behave the same from the key and the arrow. Every fresh show should start from the top-level feedback items, with the header hidden.

The dialog keeps the sub-menus the user has opened in `navStack`. That is an `ArrayList` of `HashMap<String, ArrayList<AdItem>>`, where each map holds exactly one entry: the title of the sub-menu and its items. `pushItems` wraps each new level in a one-entry map. It lazily builds the header view, inserts it at index 0 of `container` if it is not already there, sets the header title and hands the items to the adapter together with the current depth.

`popLevel` reads that structure back in an awkward way. It first checks `headerView != null && container.getChildCount() == 2` as a stand-in for "a sub-menu is open". It then removes the last map. If the stack is now empty, it removes the header and shows `model.getFeedbackItems()`. Otherwise it iterates the entry set of the new last map to get its only entry. A comment says the method "goes back one sub-menu level, or shows the top-level items", and both jobs are tangled together through the child-count test.

There are two real gaps in behaviour. First, `show()` calls `popLevel()` before `super.show()`. For a dialog that was never navigated, that simply loads the top-level items. For a dialog instance that is shown again after being dismissed while inside a sub-menu, for example by touching outside, it pops only one level. A user two levels deep would see the first sub-menu reappear with its header, not the start of the menu. The Builder creates a new dialog each time, but the constructor and `show()` are public, so a caller that keeps the instance probably hits this.

Second, nothing overrides `onBackPressed`. `Dialog`'s default cancels and dismisses the dialog. Inside a sub-menu, the back arrow in the header goes up a level through `goBack`, but the system back key throws away the whole dialog. Those two controls should agree.

Take a concrete case. The user opens sub-menu A and then B inside it, so `navStack` holds two levels and the header shows B. Pressing the back key today dismisses the dialog. With the change, the dialog stays open, the header shows A's title, and the adapter receives A's items with level 1. Pressing back again removes the header and shows the top-level items with level 0. A third press closes the dialog as before.

Now the second case: the same instance dismissed at depth two and shown again. Today `popLevel` leaves one level and renders A with its header. With the change, `show()` resets to the root. The stack is cleared, the header is removed and the feedback items are shown at level 0.

I want one place that turns the current stack into what is on screen. A private `renderCurrentLevel` does that. When the stack is empty, it removes the header if it is attached, checking with `container.indexOfChild(headerView) >= 0` and not the child count. It then shows `model.getFeedbackItems()` with level 0 and keeps the existing rule that `needsRefresh` at the top level marks the adapter with `setDislikeSubmitted(true)`. Otherwise it takes the innermost level, creates the header if needed, attaches it at index 0 if missing, sets the title and passes that level's items with the stack size as depth.

With that in place, `pushItems`, `popLevel` and a new `resetToRoot` become small. `pushItems` keeps its guard: null or empty items, or an empty title, do nothing. It pushes and renders. `popLevel` removes the last level if there is one and renders, so its comment stays true as written. `resetToRoot` clears and renders.

I am also replacing the one-entry maps with a small private static `NavLevel` holder that has a title and an items list. The maps only ever held one pair, and reading them back needed an `Iterator` over `Map.Entry`. A plain holder says what the stack contains, and the iterator dance disappears. The field comment changes to describe the stack as the opened sub-menus from outermost to innermost. The `HashMap`, `Iterator` and `Map` imports become unused and go. `ArrayList` stays.

I considered keeping `show()` on `popLevel()` and only adding the back-key override. That would leave the reopen case restoring a partial sub-menu, and `popLevel` would still depend on the child count. That test would silently break if the container ever held another child. Testing the header by `indexOfChild` ties the decision to the header itself.

I also considered making the back key call `goBack` unconditionally. At the top level that would just re-render the same items and leave the user unable to close the dialog with back. So the override pops only while `navStack` is non-empty and otherwise defers to `super.onBackPressed()`. Cancelling and the dismiss listener wrapper set by the Builder keep working at the top level.

Some things stay as they are. The public static helpers `getAdapter`, `selectItem`, `pushLevel`, `goBack` and `setCallback` keep their signatures. `pushLevel` still takes a raw `ArrayList` and forwards it. `goBack` still calls `popLevel`, so the header arrow behaves as before. The adapter still receives the same depth values: 0 at the top and the stack size inside sub-menus. `setDislikeSubmitted` is still only ever set to true, and only at the top level with `needsRefresh`. I am not adding a reset to false, because I have not checked what the adapter does with it.

There are a few edge cases. `renderCurrentLevel` touches `headerTitle` only after `createHeaderView` has run, and that is where `headerTitle` is assigned, so it cannot be null there. At the top level with no header ever created, the removal is skipped. A push with invalid arguments leaves the stack and the screen untouched, as today.

`model` is used the same way as before at the top level. Today `show()` already reaches `model.getFeedbackItems()` through `popLevel`, so the dependency on `init` having been called is unchanged. `handleItemSelected` does not touch the stack. That is fine because any later `show()` now starts from the root anyway.

A test should pin down a few things. Pushing two levels and then pressing back once should show the first level's title and items at depth 1. Pressing back again should remove the header and show the root items at depth 0. A further back should dismiss the dialog. Showing an instance again after it was dismissed two levels deep should present the root items without a header. With `needsRefresh` true, returning to the top level, by back key or by reset, should still mark the adapter as submitted.

@@ -37,9 +37,6 @@
 import com.vivo.mobilead.util.ViewIdGenerator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class DislikeDialog extends Dialog {
     private boolean noDim = false;
@@ -50,8 +47,8 @@
     private boolean needsRefresh;
     private ListView listView;
     private DislikeItemAdapter adapter;
-    // Each entry maps the title of an opened sub-menu to its items
-    private ArrayList<HashMap<String, ArrayList<AdItem>>> navStack = new ArrayList<>();
+    // Sub-menus the user has opened, from the outermost to the one currently shown
+    private final ArrayList<NavLevel> navStack = new ArrayList<>();
     private View headerView;
     private FeedbackContainer container;
     private TextView headerTitle;
@@ -126,19 +123,11 @@
     }
 
     private void pushItems(String menuTitle, ArrayList<AdItem> adItems) {
-        if (adItems != null && adItems.size() != 0 && !TextUtils.isEmpty(menuTitle)) {
-            HashMap<String, ArrayList<AdItem>> hashMap = new HashMap<>();
-            hashMap.put(menuTitle, adItems);
-            navStack.add(hashMap);
-            if (headerView == null) {
-                headerView = createHeaderView();
-            }
-            if (navStack.size() > 0 && container.indexOfChild(headerView) < 0) {
-                container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            headerTitle.setText(menuTitle);
-            adapter.setItems(adItems, navStack.size());
-        }
+        if (adItems == null || adItems.size() == 0 || TextUtils.isEmpty(menuTitle)) {
+            return;
+        }
+        navStack.add(new NavLevel(menuTitle, adItems));
+        renderCurrentLevel();
     }
 
     private View createHeaderView() {
@@ -239,39 +228,60 @@
     public void show() {
         try {
             if (!isShowing() && context != null && context instanceof Activity && !((Activity) context).isFinishing()) {
-                popLevel();
+                resetToRoot();
                 super.show();
             }
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the current sub-menu first and only closes the dialog at the top level
+        if (navStack.size() > 0) {
+            popLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // Goes back one sub-menu level, or shows the top-level items when no sub-menu is open
     private void popLevel() {
-        if (headerView != null && container.getChildCount() == 2) {
-            int navStackSize = navStack.size();
-            if (navStackSize > 0) {
-                navStack.remove(navStackSize - 1);
-                navStackSize = navStack.size();
-            }
-            if (navStackSize == 0) {
+        int navStackSize = navStack.size();
+        if (navStackSize > 0) {
+            navStack.remove(navStackSize - 1);
+        }
+        renderCurrentLevel();
+    }
+
+    // Drops every open sub-menu so the dialog starts again from the top-level items
+    private void resetToRoot() {
+        navStack.clear();
+        renderCurrentLevel();
+    }
+
+    // Shows the innermost open sub-menu with its header, or the top-level items without it
+    private void renderCurrentLevel() {
+        int level = navStack.size();
+        if (level == 0) {
+            if (headerView != null && container.indexOfChild(headerView) >= 0) {
                 container.removeView(headerView);
-                adapter.setItems(model.getFeedbackItems(), navStackSize);
-            } else {
-                Iterator<Map.Entry<String, ArrayList<AdItem>>> it = navStack.get(navStackSize - 1).entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry<String, ArrayList<AdItem>> entry = it.next();
-                    String title = entry.getKey();
-                    headerTitle.setText(title);
-                    adapter.setItems(entry.getValue(), navStack.size());
-                }
-            }
-        } else {
-            adapter.setItems(model.getFeedbackItems(), navStack.size());
-        }
-        if (navStack.size() == 0 && needsRefresh) {
-            adapter.setDislikeSubmitted(true);
-        }
+            }
+            adapter.setItems(model.getFeedbackItems(), level);
+            if (needsRefresh) {
+                adapter.setDislikeSubmitted(true);
+            }
+            return;
+        }
+        NavLevel current = navStack.get(level - 1);
+        if (headerView == null) {
+            headerView = createHeaderView();
+        }
+        if (container.indexOfChild(headerView) < 0) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        headerTitle.setText(current.title);
+        adapter.setItems(current.items, level);
     }
 
     public static DislikeItemAdapter getAdapter(DislikeDialog dialog) {
@@ -296,6 +306,16 @@
 
     public interface OnDislikeListener {
         void onSelected(String itemId, boolean needsRefresh);
+    }
+
+    private static class NavLevel {
+        final String title;
+        final ArrayList<AdItem> items;
+
+        NavLevel(String title, ArrayList<AdItem> items) {
+            this.title = title;
+            this.items = items;
+        }
     }
 
     public static class Builder {
